Store change notifications for filters reach the filter API and stop there. An icon looked up once, or looked up and not found, is remembered for the life of the process, so a filter installed later can keep an old icon or none at all, and even clearing the filter cache does not help. Screens also cannot learn from this API that they should reread. Icon lookups should reflect the store after a reported filter change, a built-in install or a cache clear. Screens should be able to register and unregister for word of changes and built-in installs, though not of cache clears.

The class subscribes to store data changes for its type, but onChanged has an empty body, and its comment says openly that notifications are received and not acted on. Everything the store says about filters is therefore discarded at the one place that is supposed to be the access point for them. Two things suffer: the icon cache, which goes stale, and any screen that shows filters, which has nothing here to listen to.

The icon cache is the more damaging half. getProductIcon checks containsKey on mCacheProductIcons and returns whatever is stored, including a stored null. Nothing in the class empties the map, and the field comment confirms that clearCacheRes leaves it untouched. A result, good or bad, holds until the process ends.

Take the key "x" with no matching icon in the store. The first call finds nothing, stores x -> null and returns null. A filter pack that brings an icon for "x" is then installed and onChanged runs, doing nothing. The next getProductIcon("x") finds the key present and returns null again. With the new lines onChanged empties the map, so the same third step misses in the cache, looks in the store again and returns the icon that is now there.

A remembered null is more than a cosmetic matter. The filter menu layout takes the result of getProductIcon and reads its uri straight away, so a null there is a crash rather than a blank tile. A miss that was true for a moment early in the process should not decide that for the rest of the session. The same holds for a changed icon: if "y" is cached with one uri and the store later holds another, the present code keeps serving the first object.

One remedy would be to stop caching misses. I decide against it, because the existing comment shows that keeping a miss is deliberate, to spare repeated scans, and because it would do nothing for a found icon that has since been replaced. Emptying the whole map on a change covers both cases and keeps the saving between changes. Removing only the entry for the changed product is tempting, but onChanged receives an AbsProduct and I would have to assume how its identity relates to an icon key. Filter changes are probably rare enough that a full drop costs little.

For screens I want a very small contract: a listener with one method and no arguments, meaning that what was read before may be out of date. A screen could subscribe to the store directly, but then nothing guarantees that it runs after the icon cache is emptied, and it could redraw from the very icons that are about to go. Routing the news through this class fixes the order: filtersChanged drops the icons first and calls listeners second, so a listener that calls getProductIcon inside its callback does not get an entry cached before the change.

Passing the product along would look richer, but a built-in install has no single product to report, and a listener would then have to cope with a missing argument. A bare signal suits both sources. It also makes repeated signals harmless, which matters because I do not know whether the installer itself triggers store notifications for each item. If it does, listeners hear once per item and once more at the end, and simply reread.

installInnerRes currently returns the result of installMultiZip directly. I keep that result in a local, run the same reaction and return it unchanged, so callers get the boolean they get today. I react whether it is true or false, since a pack could be partly installed before a failure, and rereading after a failed install is merely redundant. If installMultiZip throws, the exception passes through as it does now and no signal is sent.

clearCacheRes is different. It should drop the icons, because someone who clears the filter cache expects fresh data, but it should not signal listeners. Clearing a cache does not change what is installed, and a listener that clears the cache before rereading would otherwise call itself without end. The order inside it matters as well: the store's cache is cleared first and the icons second. The other way round, a lookup landing between the two calls could fill the icon map from store data that is just about to be cleared.

Threads need care now that something other than getProductIcon writes to the map. Installs are run through an executor in at least one test, and it is likely that the app does the same, while menus read icons on the main thread. A LinkedHashMap with one thread clearing it and another putting into it is not safe, so every access the class makes to it goes under a private lock.

I do not want to hold that lock while searching the store. If the store held a lock of its own while delivering onChanged, a lookup waiting on the store and a notification waiting on the icon lock could block each other. So getProductIcon takes the lock to check the map, releases it for findProductIcon, and takes it again to store the result. That opens a gap in which a change can arrive: the lookup has read the old state, the map is emptied, and the old answer would then be put into the fresh map, bringing the original fault back in a rarer form.

A counter closes the gap. dropCachedIcons raises mIconGeneration together with the clear, and a lookup remembers the value it saw before searching. If it sees 3, searches, and finds 4 afterwards, it returns its result to its caller but does not store it, so the next call searches again. If it still sees 3, it stores the result as today. Two threads missing on the same key at once may both search, which is wasteful but correct.

Listeners live in a CopyOnWriteArrayList, so one may unregister from inside its own callback, or on another thread, without disturbing the loop. addIfAbsent keeps a screen that registers twice from being told twice. The instance is a singleton and holds its listeners strongly, so a screen has to unregister when it goes away, and I say so in the comment. Callbacks run on whichever thread made the change; a listener that touches views has to move to the main thread itself. I keep the name mCacheProductIcons and its map type, because test support empties that field by name, and an externally emptied map is still treated as an ordinary set of misses.

Tests should pin down that a key which first gives null gives the icon after the store gains it and onChanged is called, and the same after clearCacheRes. A registered listener should be called once for one onChanged even when added twice, should already get the new icon from within its callback, should hear nothing after being unregistered, and should hear nothing from clearCacheRes. A further case worth having is a change arriving in the middle of a search, checking that the outdated answer is not kept. Whether the store delivers its notification after its own data is updated still has to be checked, since the fresh lookup relies on that.

@@ -3,7 +3,8 @@
  * with the shared product database, maps the "ft" type to filter installer, JSON parser and loader
  * classes, and subscribes this object to store data changes for that type. The other methods pass
  * the same type to the store SDK for installs, lookups and cache clearing. Product icons found by
- * key are kept in a local cache.
+ * key are kept in a local cache, which is emptied when filters change. Registered listeners are
+ * told of such changes.
  */
 package us.renbenix.resource.filter;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.renbenix.resource.filter.db.installer.PGFilterResItemInstaller;
 import us.renbenix.resource.filter.db.loader.PGFilterResItemLoader;
@@ -33,6 +35,18 @@
 
 public class PGFilterAPI implements PGProductResMgr.ProductDataObserver {
     public static final String FILTER_TYPE = "ft";
+
+    /**
+     * Hears that filters or their icons may differ from what was read before. No detail is
+     * passed; a listener reads again what it shows.
+     */
+    public interface FilterChangeListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread.
+         */
+        void onFiltersChanged();
+    }
+
     /**
      * Created eagerly, so getInstance never returns null and all callers share one cache.
      */
@@ -40,16 +54,36 @@
 
     private Context mContext;
     /**
-     * Cache keyed by icon key, and it also holds null results. It is never emptied here;
-     * clearCacheRes leaves it untouched.
+     * Cache keyed by icon key, and it also holds null results. Guarded by mIconLock and emptied
+     * by dropCachedIcons.
      */
     private LinkedHashMap<String, PGProductIcon> mCacheProductIcons = new LinkedHashMap<String, PGProductIcon>();
+    private final Object mIconLock = new Object();
+    /**
+     * Goes up each time the icon cache is emptied, so a lookup can tell whether its result is
+     * still current. Guarded by mIconLock.
+     */
+    private int mIconGeneration;
+    private final CopyOnWriteArrayList<FilterChangeListener> mFilterChangeListeners =
+            new CopyOnWriteArrayList<FilterChangeListener>();
 
     private PGFilterAPI() {
     }
 
     public static PGFilterAPI getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for filter changes; adding it again has no effect. It is held until
+     * removeFilterChangeListener is called, so a screen must remove its listener when it closes.
+     */
+    public void addFilterChangeListener(FilterChangeListener listener) {
+        mFilterChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeFilterChangeListener(FilterChangeListener listener) {
+        mFilterChangeListeners.remove(listener);
     }
 
     public void init(Context context) {
@@ -74,15 +108,33 @@
     }
 
     /**
-     * Store change notifications are received but not acted on, so cached icons are not refreshed
-     * by them.
+     * Called by the store when a filter resource changes.
      */
     @Override
     public void onChanged(AbsProduct resItem, String type) {
+        filtersChanged();
+    }
+
+    private void filtersChanged() {
+        // Icons go first, so a listener that looks one up does not get an outdated entry.
+        dropCachedIcons();
+        for (FilterChangeListener listener : mFilterChangeListeners) {
+            listener.onFiltersChanged();
+        }
+    }
+
+    private void dropCachedIcons() {
+        synchronized (mIconLock) {
+            mIconGeneration++;
+            mCacheProductIcons.clear();
+        }
     }
 
     public boolean installInnerRes() {
-    	return PGProductResMgr.instance().installMultiZip(FILTER_TYPE, "filter.zip", true);
+    	boolean installed = PGProductResMgr.instance().installMultiZip(FILTER_TYPE, "filter.zip", true);
+    	// Done whatever the result, since a failed install could still have changed something.
+    	filtersChanged();
+    	return installed;
     }
 
     public List<PGFilterResItem> getAllResItem() {
@@ -109,14 +161,24 @@
     }
 
     public PGProductIcon getProductIcon(String iconKey) {
-        // containsKey is checked rather than get() != null, so a cached miss stays cached. For
-        // example, if "x" is not found, the first call stores x -> null and a later call returns
-        // null without scanning again.
-        if (mCacheProductIcons.containsKey(iconKey)) {
-            return mCacheProductIcons.get(iconKey);
-        }
+        int generation;
+        synchronized (mIconLock) {
+            // containsKey is checked rather than get() != null, so a cached miss stays cached
+            // until the cache is emptied. For example, if "x" is not found, the first call stores
+            // x -> null and a later call returns null without scanning again.
+            if (mCacheProductIcons.containsKey(iconKey)) {
+                return mCacheProductIcons.get(iconKey);
+            }
+            generation = mIconGeneration;
+        }
+        // The store is searched without the lock, as a change may be reported meanwhile.
         PGProductIcon productIcon = findProductIcon(iconKey);
-        mCacheProductIcons.put(iconKey, productIcon);
+        synchronized (mIconLock) {
+            // A result read before the cache was emptied may be outdated, so it is not kept.
+            if (generation == mIconGeneration) {
+                mCacheProductIcons.put(iconKey, productIcon);
+            }
+        }
         return productIcon;
     }
 
@@ -137,5 +199,7 @@
 
     public void clearCacheRes() {
         PgStoreSdkApi.getInstance().clearCacheRes(FILTER_TYPE);
+        // Listeners are not told, since clearing a cache does not change the installed filters.
+        dropCachedIcons();
     }
 }
